In metric mode the pool size is entered in liters, but the form only accepts whole numbers. Typing "12.5" fails with "Please enter a valid size." even though liters are naturally fractional. When editing, an existing metric size is shown cut down to a whole number. Saving it unchanged then quietly shrinks the stored pool. The confirmation dialog also truncates the size.

Metric users should be able to enter one-decimal liter sizes, and should see existing sizes rounded to one decimal in the form and in the confirmation. US gallon entry should stay whole-number only, exactly as today.

Today the save listener validates the size by calling Integer.parseInt on the trimmed text and throwing the result away. The comment there admits the consequence: "12.5" fails even in metric mode. That is odd, because the metric branch further down already reads the text with Double.valueOf and divides by Pool.LITERS_IN_GALLON, so it could handle a fraction. The integer check in front of it is the only thing standing in the way.

The display side has the matching gap. In onCreate the size is shown as (int) pool.getSize(this), and the confirmation message builds "Size: " the same way. getSize takes a context, so it probably returns liters when metric is on. Sizes are stored in gallons and multiplied by a non-integral factor, so a metric pool almost never comes back as a whole number of liters.

Take a pool whose stored size converts to 15141.6 liters. Today the edit form shows "15141". Pressing Update without touching the field saves 15141 / LITERS_IN_GALLON, so the pool quietly shrinks. The truncation can also bite on a fresh entry. Dividing 15000 by the factor and multiplying back may land a hair below 15000, and the cast would then print 14999 in the dialog.

I want a single place that knows how the size field is read and how a size is shown, both depending on the units. parseSize takes the trimmed text. In metric mode it uses Double.valueOf and rejects NaN and infinities, which Double.valueOf would otherwise accept. In US mode it keeps Integer.parseInt. It returns null whenever the text is not acceptable, so the existing "SAVE FAILED. Please enter a valid size." toast fires under the same conditions as before for US users. The parsed value goes into a local, and the metric branch divides that local instead of parsing the text a second time. I am leaving the US branch's Integer.parseInt call alone. That keeps the exact setSize call it makes today, and the validation has already guaranteed it succeeds.

formatSize is the display half. For US it stays (int) value, so gallons look exactly as they do now. For metric it rounds to one decimal. A whole result prints without ".0", so "15000" stays "15000" rather than becoming "15000.0". Otherwise it prints one decimal through String.format with Locale.US. The locale matters: the text will be read back with Double.valueOf, which only understands a dot. A device locale with a decimal comma would otherwise pre-fill "15141,6", and that would fail validation on save. That needs a java.util.Locale import. Both the onCreate pre-fill and the confirmation message switch to this helper.

I considered simply swapping the integer check for Double.valueOf everywhere. That would start accepting "12.5" gallons, and this task does not ask for that. It would also still leave the truncated display. A regex check is another option, but it would also begin rejecting signed input like "+50" that Integer.parseInt accepts today. Parsing with the same methods the save path already uses keeps the behaviour change confined to metric decimals.

Some edge cases stay as they are. Negative or zero sizes are accepted today and remain accepted; range checking is a separate concern. A metric size still round-trips through gallons, so re-saving "15141.6" can drift in later decimals. That drift is far smaller than the whole-liter drop it replaces. onCalculated writes the calculator's string straight into the field. If that string ever carries a decimal, it will now pass validation in metric mode, which is the desired effect. The two comments that describe the old integer behaviour have to be rewritten to match.

Concrete cases: in metric mode, "12.5" is rejected today and is stored as 12.5 / LITERS_IN_GALLON gallons after the change, with the dialog showing "Size: 12.5". In metric mode "15000" shows "15000" in the dialog. In US mode "12.5" is still rejected and "4000" still shows "4000". A test should cover metric "12.5" being accepted, US "12.5" being rejected, and metric "abc" or "NaN" being rejected. It should also check that an edited metric pool pre-fills with one decimal and a dot separator.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CreatePoolActivity handles user inputs to create a new Pool object or update a shared Pool.
@@ -126,8 +127,9 @@
             btnCreate.setText("Update Pool");
 
             name.setText(pool.getName());
-            // The size is cast to int for display, so for example 15000.7 shows as 15000.
-            size.setText(String.valueOf((int) pool.getSize(this)));
+            // US sizes are cast to int for display, so 15000.7 shows as 15000; metric sizes are
+            // rounded to one decimal, so 15000.74 shows as 15000.7.
+            size.setText(formatSize(pool.getSize(this)));
             email.setText(pool.getEmail());
 
             String tempType = pool.getType();
@@ -274,12 +276,10 @@
                 Toast.makeText(CreatePoolActivity.this, "SAVE FAILED. Please enter a name.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                // Only checks that the text parses as an int; the value is parsed again below. For
-                // example "12.5" fails here even in metric mode, where it would otherwise be read
-                // as a double.
-                Integer.parseInt(size.getText().toString().trim());
-            } catch (NumberFormatException nfe) {
+            // Metric sizes are liters and may have a decimal part, for example "12.5"; US sizes
+            // must still be whole gallons. The metric value is reused when the size is set below.
+            Double enteredSize = parseSize(size.getText().toString().trim());
+            if (enteredSize == null) {
                 Toast.makeText(CreatePoolActivity.this, "SAVE FAILED. Please enter a valid size.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -307,7 +307,7 @@
             if (SettingsHelper.isMetric(CreatePoolActivity.this)) {
                 // Metric input is liters divided by Pool.LITERS_IN_GALLON, so both branches store
                 // gallons.
-                pool.setSize(Double.valueOf(size.getText().toString().trim()) / Pool.LITERS_IN_GALLON);
+                pool.setSize(enteredSize / Pool.LITERS_IN_GALLON);
             } else {
                 pool.setSize(Integer.parseInt(size.getText().toString().trim()));
             }
@@ -336,7 +336,7 @@
             }
 
             // rangesNames shares indexes with rangesList, so this names the profile just assigned.
-            String message = "Name: " + pool.getName() + "\nSize: " + (int) pool.getSize(CreatePoolActivity.this) + "\nType: " + pool.getType() + "\nStyle: " + pool.getStyle() + "\nRanges Profile: " + rangesNames.get(spRangeProfile.getSelectedItemPosition());
+            String message = "Name: " + pool.getName() + "\nSize: " + formatSize(pool.getSize(CreatePoolActivity.this)) + "\nType: " + pool.getType() + "\nStyle: " + pool.getStyle() + "\nRanges Profile: " + rangesNames.get(spRangeProfile.getSelectedItemPosition());
 
             if (pool.getEmail() != null) {
                 message += "\nEmail: " + pool.getEmail();
@@ -391,6 +391,46 @@
     };
 
     /**
+     * Reads the size field for the current units. Metric sizes are liters and may have a
+     * decimal part; US sizes must be whole gallons.
+     *
+     * @param text the trimmed size text
+     * @return the size as entered, or null if it is not valid for the current units
+     */
+    private Double parseSize(String text) {
+        try {
+            if (SettingsHelper.isMetric(this)) {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            }
+            return (double) Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a size for display: whole gallons for US units, liters rounded to one decimal
+     * (without a trailing ".0") for metric units, always with a '.' so it parses back.
+     *
+     * @param value the size in the current units
+     * @return the text to show
+     */
+    private String formatSize(double value) {
+        if (!SettingsHelper.isMetric(this)) {
+            return String.valueOf((int) value);
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    /**
      * Code for form validation
      *
      * @param email the e-mail address to check
